Loading a data spaces version header checks only the reader version and then throws away the updater and writer versions it reads. Callers cannot see which versions wrote a document. The two versions should be kept after a load and be readable.

Right now loadFromStream reads the feature identifier and checks it. It then reads the first version record and accepts only 1.0. The next two records are read into the same local Version purely to advance the stream, and the comment there says their values are neither checked nor kept. Once the method returns, that information is gone. The only caller I know of constructs the object and calls loadFromStream, so anything about the document's updater or writer version has to come from this object. Today it cannot.

The simplest way to keep them is to copy the two records into object fields instead of the local. It uses the same pattern the method already uses, readVersion(Stream).fpcDeepCopy(target). I add getUpdaterVersion and getWriterVersion. They return fresh copies made with fpcDeepCopy, so a caller cannot change the stored values through the returned object. I deliberately do not validate these two versions. The reader version is the one that decides whether the content can be read, and rejecting newer updater or writer values would break documents that load fine today. I also leave saveToStream alone: it still writes 1.0 three times, so the written format does not change. The new values only describe what was read.

Edge cases. If the identifier or reader-version check throws, control never reaches the two reads, so the fields keep their previous values. Before any load, they hold a freshly constructed TSBOfficeVersion, probably 0.0. The comment above the two reads must be rewritten, because after this change the values are kept. A test should load a stream whose three records are 1.0, 1.2 and 1.3, and check that the getters report 1.2 and 1.3. It should also check that changing a returned object does not change the next getter result.

Example: a stream with the correct identifier and versions 1.0, 2.0, 3.1 loads without error today. Afterwards nothing in the object reflects 2.0 or 3.1. With the change, getUpdaterVersion returns Major 2, Minor 0 and getWriterVersion returns Major 3, Minor 1. A stream whose first version is 2.0 still throws "Invalid DataSpaces reader version" exactly as before.

@@ -41,10 +41,10 @@
 				// Fields are masked to 16 bits so they compare as unsigned; only a first version
 				// of exactly 1.0 is accepted.
 				if ((Version.Major & 0xFFFF) == 1 && (Version.Minor & 0xFFFF) == 0) {
-					// The two versions that follow are read into the same local only to advance
-					// the stream; their values are neither checked nor kept.
-					readVersion(Stream).fpcDeepCopy(Version);
-					readVersion(Stream).fpcDeepCopy(Version);
+					// The updater and writer versions that follow are kept as read; they are not
+					// checked, so newer values still load.
+					readVersion(Stream).fpcDeepCopy(FUpdaterVersion);
+					readVersion(Stream).fpcDeepCopy(FWriterVersion);
 				} else {
 					throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_DATA_SPACES_READER_VERSION, "Invalid DataSpaces reader version");
 				}
@@ -83,5 +83,24 @@
 		FFeatureIdentifier = value;
 	}
 
+	/**
+	 * Updater and writer versions from the last successful loadFromStream. saveToStream does not
+	 * use them and always writes 1.0.
+	 */
+	TSBOfficeVersion FUpdaterVersion = new TSBOfficeVersion();
+	TSBOfficeVersion FWriterVersion = new TSBOfficeVersion();
+
+	public TSBOfficeVersion getUpdaterVersion() {
+		TSBOfficeVersion result = new TSBOfficeVersion();
+		FUpdaterVersion.fpcDeepCopy(result);
+		return result;
+	}
+
+	public TSBOfficeVersion getWriterVersion() {
+		TSBOfficeVersion result = new TSBOfficeVersion();
+		FWriterVersion.fpcDeepCopy(result);
+		return result;
+	}
+
 	;
 }
